A weather circle cannot change its icon once it exists. Calling the icon setter a second time on the same circle crashes because the icon view gets attached twice. A circle inflated from a layout has no icon view at all, so setting its icon or its colour fails immediately. I want to be able to switch the icon of an existing circle, for example when the forecast for that slot changes. Circles declared in XML should work too. The current tint and background should be kept. Callers should also be able to read back which icon a circle is showing.

The three-argument constructor creates `iconView`, picks the filled or outlined background from `selected`, and tints the icon. It tints white for selected and `#828282` otherwise, and skips the tint when `WeatherPrefs.isNewWeatherIcon` is on. It then sets the padding and hands `weatherType` to `setIcon`. `setIcon` sets the drawable, centres the content and calls `addView(iconView)` unconditionally. The constructor taken from a layout only calls `super` and leaves `iconView` as `null`. The comments above both of these point out the resulting limits. The view supports exactly one icon, set once, and only through the three-argument constructor.

That makes the icon effectively read-only after construction. The first problem is repeat calls. The first call to `setIcon` attaches `iconView`. A second call reaches `addView` with a child that already has this layout as its parent, and `addView` rejects that with an `IllegalStateException`. The second problem is the inflated form. `setIcon` dereferences `iconView` before anything else, so it throws a `NullPointerException`. `setIconColor` does the same whenever the new-icon preference is off.

The wanted behaviour is an icon that can be swapped at any time and a view that also works when inflated. The callers I know of build circles with the three-argument constructor and then toggle them with `setSelected` followed by `setIconColor`. That path must come out exactly as it does today.

For `setIcon`, the fix is to attach the icon view only when it has no parent yet. The drawable is still replaced on every call. `ImageView` keeps its colour filter across `setImageResource`, so a swapped icon stays in the tint the circle already has. I check `getParent() == null` rather than keeping a separate "attached" flag. The parent is the real condition `addView` cares about, and it stays correct even if something detaches the view. I also remember the resource id in a private field and expose it through a `getIcon()` accessor. It returns 0 until an icon has been set. That lets callers ask a circle what it currently shows without tracking the ids alongside.

For the inflated constructor, I create the icon view and apply the unselected tint, using the context passed in. I leave the background and padding alone. Those come from the layout attributes, and forcing `circle_white` over an XML background would override what the layout author chose. The view starts unselected because `selected` defaults to `false`. The icon view is not attached until the first `setIcon`, which mirrors the three-argument path. If the layout declares other children, the icon is appended after them. That is ordinary `LinearLayout` behaviour, and centring still applies through `setGravity`.

The tint logic now appears in three places: the three-argument constructor, the inflated constructor and `setIconColor`. I pull it into one private `applyIconColor(Context)`. The constructors pass their own context, and `setIconColor` keeps passing `AmberApplication.getAppContext()` as it does today. The helper returns early when the new-icon preference is on, and otherwise applies `#ffffff` or `#828282` according to `selected`. That is the same decision as the current nested conditions. In the three-argument constructor the background choice stays in the `if`/`else`, and the tint is applied once afterwards. The order of setting the background and then the filter is unchanged. Nothing about `setSelected` changes: it still only stores the flag and leaves the background alone.

I also considered making the icon view in `setIcon` itself when it is `null`. That would still leave `setIconColor` broken on an inflated circle that never had an icon, and the view could not be tinted before its first icon. Creating the view in both constructors gives one invariant: `iconView` is never null after construction. That invariant is simpler to reason about than lazy creation spread over several methods.

The comments need attention. The comment on the inflated constructor currently says `iconView` stays null and that the other constructor is needed. That becomes false, so I rewrite it to say the circle starts unselected with no icon and takes its padding from the layout. The comment in `setIcon` about the `IllegalStateException` describes exactly the behaviour being removed, so it goes. A note that later calls only swap the drawable and keep the tint replaces it.

Two examples. Take a circle built with `selected` true and a weather resource A, then `setIcon(B)`. Today the second call throws `IllegalStateException` from `addView`. With the new lines the circle has a single child showing B, still tinted white if the new-icon preference is off, and `getIcon()` returns B. Take a circle inflated from XML followed by `setIcon(A)`. Today that is a `NullPointerException` on `iconView`. Afterwards the circle shows A centred, tinted `#828282` when the preference is off, and `getIcon()` returns A. Calling `setIconColor()` on that circle before any icon is set no longer throws either; it just sets the filter on the empty view.

A test should check several things. Two `setIcon` calls leave exactly one child, and `getIcon()` reports the last id. `getIcon()` is 0 on a fresh inflated circle. The three-argument constructor still yields one child with the given resource. The select-then-`setIconColor` sequence still produces white for selected and grey for unselected when the preference is off, and no filter when it is on.

@@ -22,6 +22,10 @@
     public boolean selected = false;
     public ImageView iconView = null;
     /**
+     * Resource ID of the icon currently shown, or 0 while no icon has been set.
+     */
+    private int iconRes = 0;
+    /**
      * weatherType is used directly as a drawable resource ID; padding on all sides comes from
      * alert_circle_bg_padding.
      */
@@ -34,13 +38,10 @@
         this.selected = selected;
         if (selected) {
             setBackgroundResource(R.drawable.circle_fill);
-            if (!WeatherPrefs.isNewWeatherIcon(context))
-                iconView.setColorFilter(Color.parseColor("#ffffff"));
         } else {
             setBackgroundResource(R.drawable.circle_white);
-            if (!WeatherPrefs.isNewWeatherIcon(context))
-                iconView.setColorFilter(Color.parseColor("#828282"));
         }
+        applyIconColor(context);
 
         int padding = context.getResources().getDimensionPixelSize(R.dimen
                 .alert_circle_bg_padding);
@@ -48,12 +49,13 @@
         setIcon(weatherType);
     }
     /**
-     * Layout-inflated form: iconView stays null, so setIcon and setIconColor need the other
-     * constructor.
+     * Layout-inflated form: starts unselected with no icon; background and padding come from the
+     * layout attributes. Call setIcon to show a weather icon.
      */
     public WeatherCircleBgView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
+        iconView = new ImageView(getContext());
+        applyIconColor(context);
     }
     @Override
     public boolean isSelected() {
@@ -62,26 +64,43 @@
 
     /**
      * 设置图标
+     * May be called again to switch the icon; iconView is attached only once, so later calls only
+     * swap the drawable and keep the current tint.
      * @param iconRes 图标资源ID
      */
     public void setIcon(int iconRes) {
+        this.iconRes = iconRes;
         iconView.setImageResource(iconRes);
         setGravity(Gravity.CENTER);
-        // Adds iconView on each call; a second call on the same view adds a child that already has
-        // a parent, which addView rejects with IllegalStateException.
-        addView(iconView);
+        if (iconView.getParent() == null) {
+            addView(iconView);
+        }
+    }
+
+    /**
+     * @return 当前图标资源ID, or 0 if setIcon has not been called yet
+     */
+    public int getIcon() {
+        return iconRes;
     }
 
     /**
      * Changes only the tint, not the background drawable.
      */
     public void setIconColor() {
+        applyIconColor(AmberApplication.getAppContext());
+    }
+
+    /**
+     * Tints the icon white when selected and grey otherwise, unless the new-icon preference is on.
+     */
+    private void applyIconColor(Context context) {
+        if (WeatherPrefs.isNewWeatherIcon(context))
+            return;
         if (selected) {
-            if (!WeatherPrefs.isNewWeatherIcon(AmberApplication.getAppContext()))
-                iconView.setColorFilter(Color.parseColor("#ffffff"));
+            iconView.setColorFilter(Color.parseColor("#ffffff"));
         } else {
-            if (!WeatherPrefs.isNewWeatherIcon(AmberApplication.getAppContext()))
-                iconView.setColorFilter(Color.parseColor("#828282"));
+            iconView.setColorFilter(Color.parseColor("#828282"));
         }
     }
     /**
